The object list filter keeps every object id exactly as added, duplicates included. Callers that collect ids from several sources get the same id repeated in the query value and in the Parcel. Callers should be able to ask the builder, when they choose, for each id to appear only once, in the order it was first added. The default should keep today's output unchanged.

Today the builder's addObjectId lazily creates an ArrayList and appends every id in call order. Its own comment says duplicates are included. build() then hands the builder to the private constructor, which takes the list by reference. That same list feeds getValue2, where it goes to FilterJsonWriter.appendStringCollectionField under the "objectid" key, and writeToParcel, where it goes to writeStringList. A caller that gathers ids from overlapping selections ends up sending the same id more than once. The only way around it today is to dedupe before calling addObjectId, and every caller would have to do that in its own way.

I want an opt-in switch on the builder and not a change to addObjectId. Silently dropping duplicates there would change the output for callers that build filters today, and the reporting view model already uses this builder. A boolean setter keeps the default false, so an unconfigured builder behaves exactly as before. I apply the dedup once in build() rather than on each add, for two reasons. The order of builder calls then does not matter, so enabling the option after the ids are added still works. And addObjectId keeps its documented behaviour of appending in call order. I considered doing it in the private constructor, but build() is the natural point where the builder finalises its state, and it keeps the constructor a plain copy.

For the dedup itself I copy the list through a LinkedHashSet and back into a new ArrayList. That keeps the first occurrence of each id in its original position and produces a list, which writeStringList and the JSON writer probably both need. It also needs one new import. Because build() assigns a fresh list to the builder field, a filter built earlier from the same builder keeps its old list and is not mutated. A null objectIds list, when no id was ever added, is left null, so nothing changes for that case. A null id among the ids is also tolerated, since LinkedHashSet accepts a single null.

Here is an example. With addObjectId("a"), addObjectId("b"), addObjectId("a") and the option untouched, the filter holds ["a", "b", "a"], as it does today. With distinctObjectIds(true), the filter holds ["a", "b"], and getValue2 passes those two ids to the writer for the objectid field. With ids "b", "a", "b", "a", the enabled option yields ["b", "a"]: first occurrence wins, not sorted order.

A test should check three things. The default output is unchanged with duplicates present. Enabling the option keeps first-seen order. The option works whether it is set before or after the ids are added. A round trip through a Parcel should then read back the deduplicated list, because the Parcel constructor reads whatever writeStringList wrote. The filters list is deliberately left untouched. CollectionType entries are filter definitions, not identifiers, and deduping them would need an equality notion this class does not own.

@@ -13,6 +13,7 @@
 import app.query2.FilterJsonWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ObjectListFilter extends FilterBase {
@@ -73,8 +74,21 @@
     public static class ObjectListFilterBuilder {
         List filters;
         List objectIds;
+        boolean distinctObjectIds;
+
+        /**
+         * When enabled, build keeps only the first occurrence of each object id, so the query
+         * and the Parcel carry every id once, in the order it was first added. Off by default.
+         */
+        public ObjectListFilterBuilder distinctObjectIds(boolean value) {
+            distinctObjectIds = value;
+            return this;
+        }
 
         public ObjectListFilter build() {
+            if (distinctObjectIds && objectIds != null) {
+                objectIds = new ArrayList(new LinkedHashSet(objectIds));
+            }
             return new ObjectListFilter(this);
         }
 
